When a settings table cannot be read during migration because its DAO or its result is null, that group is still recorded as copied. Its rows are never tried again, so those settings are silently lost. An unread group should stay pending and be copied on a later init, and table cleanup should not count as finished while any group is pending. A late copy must not replace values already in the store, which now win over table rows. It must also not bring back settings after the group has been cleared, even if the clear came before init.

The fault is in how `migrateDBtoMMKV` decides that a group is done. For each of the four groups it checks the copy flag, walks `getAllSetting()` through a chain of safe calls, and then sets the flag unconditionally. If `database.appDao()` is null, or the result it returns is null, the `forEach` never runs, but the `putString` on `migrateRepository` below it still does. The existing comment in the app block even says so: nothing is copied, and the group is not tried again.

A concrete case shows the loss. Suppose the app table holds a row with key `theme` and value `dark`, and `appDao()` returns null on the first init. Under the present lines the app store receives nothing and the app group's copy flag is set. On the second init `appDao()` works, but the flag is no longer null, so the whole block is skipped. `clearDatabase()` runs at the end of every migration and is allowed to empty any flagged table, so the row can even be deleted without ever having reached the store.

The core of the fix is to separate "the table was read" from "the table could not be read". I hold the result of `getAllSetting()` in a local value and set the flag only when that value is not null. An empty table still gives a non-null, empty result, so a fresh install with no rows is flagged on its first init as it is today. In the `theme` example the first init leaves the app group unflagged, and the second one copies `dark` and then sets the flag.

Retrying later raises a question that hardly matters when everything happens in one pass: the store may have been written to in the meantime. If the user changes `theme` to `blue` after the failed init, a plain `putString` on the second init would put `dark` back over it. The table row is the older value, so the store has to win. I therefore check `getString(it.key) == null` before writing each row. With `blue` in the store the row is skipped, and a key that the store lacks is still filled from the table.

That rule also changes one case outside the null DAO. If something writes a setting before the first init, the present code overwrites it with the table row, whereas the new code keeps it. I think this is the right outcome, because a value written through the new store is more recent than anything left in the old table. The same rule helps when a copy is cut short partway and repeats: rows that already arrived are left alone, including any that have been changed since.

Clearing is the other way in which a late copy could do harm. Today `clearAllUserDB` only clears `userRepository`. If the user group is still pending at that moment, the next init would find an empty store and an unflagged group, and it would copy all the old user rows back in. The absent-key check does not help here, because after a clear every key is absent. So each of the four clear methods also has to set the copy flag of its own group, which says that nothing from that table is wanted any more.

The consequence for callers is that a clear made before init now sticks, where today the init that follows would refill the store from the table. That follows from what the method names promise, and I would rather have it explicit than depend on call order. For a group that is already flagged, the extra write repeats the same version value and has no effect. The rows of a cleared group are then removed by `clearDatabase`, which empties the table of any flagged group.

`clearDatabase` has to change as well, because it records the cleanup as finished inside the sign-up branch. At present that is harmless after a completed migration, since all four groups are flagged by the time it runs. Once a group can stay pending, it is wrong. Take an init where only `appDao()` is null: the sign-up group is flagged, `DATABASE_HAS_DELETED` is written, and when the app rows are finally copied on a later init, the outer check skips the cleanup and the app table keeps its rows for good.

I move that write out of the sign-up branch and make it depend on all four groups having their copy flag. The individual deletes keep their conditions, so on each init the tables of finished groups are emptied and a pending table is left untouched. Repeating `deleteAll` on an already empty table for a few inits costs little, and it stops as soon as the last group is flagged. One gap remains: if a DAO is null at delete time for a group that is already flagged, its rows stay behind, but the flag keeps them from being copied.

I considered throwing from the migration when a DAO is null, but that would turn a missing table into a failed init for every group, including the three that can be read. Looping until the DAO appears is no better, since nothing here says when that would happen. I also considered one shared copy routine for the four blocks. Each group goes through its own DAO accessor, though, and whether the row types share a supertype would have to be checked, so I keep the four parallel blocks that the function already has.

The constructor is untouched, so the dependency injection module that builds `CommonDataRepository(database)` and returns it as `ICommonDataRepository` keeps working. No key or stored value changes its format either. Installs on which a group has already been flagged without being read are not repaired, because the flag looks the same as after a successful copy.

Tests should use a fake database whose DAOs can be switched between null and working. The first test runs init with a null app DAO, then runs it again with `theme` to `dark` in the table, and expects `dark` in the store, an empty table and `DATABASE_HAS_DELETED` set only after the second run. A variant writes `blue` between the two runs and expects `blue` to survive. Another clears the user group while it is pending and expects no user rows to return. A last one checks that an empty table is flagged on the first init.

@@ -55,19 +55,25 @@
     }
 
     override fun clearAllAppDB() {
+        // As in the other clear methods, the copy flag is set too, so that a later init does not
+        // bring back rows of a group that was still waiting to be copied.
         appRepository.clear()
+        migrateRepository.putString(getMigrateKeyName("app_setting_mmkv"), MMKV_MIGRATE_VERSION)
     }
 
     override fun clearAllDeviceDB() {
         deviceRepository.clear()
+        migrateRepository.putString(getMigrateKeyName("device_setting_mmkv"), MMKV_MIGRATE_VERSION)
     }
 
     override fun clearAllSignUpDB() {
         signUpRepository.clear()
+        migrateRepository.putString(getMigrateKeyName("signup_setting_mmkv"), MMKV_MIGRATE_VERSION)
     }
 
     override fun clearAllUserDB() {
         userRepository.clear()
+        migrateRepository.putString(getMigrateKeyName("user_setting_mmkv"), MMKV_MIGRATE_VERSION)
     }
 
     override fun getAppSetting(key: String, defValue: String): String {
@@ -175,9 +181,9 @@
     }
 
     private suspend fun clearDatabase() = withContext(Dispatchers.IO) {
-        // Empties each table whose group has its copy flag. The deleted flag is written only in
-        // the sign-up branch, so if the sign-up group has no copy flag, this step runs again on
-        // the next init.
+        // Empties each table whose group has its copy flag. The deleted flag is written only once
+        // all four groups have theirs, so while any group is still waiting to be copied, this step
+        // runs again on the next init.
         if (migrateRepository.getString(DATABASE_HAS_DELETED) == null) {
             if (migrateRepository.getString(getMigrateKeyName("app_setting_mmkv")) != null) {
                 database.appDao()?.deleteAll()
@@ -190,6 +196,14 @@
             }
             if (migrateRepository.getString(getMigrateKeyName("signup_setting_mmkv")) != null) {
                 database.signUpDao()?.deleteAll()
+            }
+            val allGroupsCopied = listOf(
+                "app_setting_mmkv",
+                "device_setting_mmkv",
+                "user_setting_mmkv",
+                "signup_setting_mmkv"
+            ).all { migrateRepository.getString(getMigrateKeyName(it)) != null }
+            if (allGroupsCopied) {
                 migrateRepository.putString(DATABASE_HAS_DELETED, MMKV_MIGRATE_VERSION)
             }
         }
@@ -210,30 +224,51 @@
     private suspend fun migrateDBtoMMKV() {
         checkHasMigrateBefore()
         if (migrateRepository.getString(getMigrateKeyName("app_setting_mmkv")) == null) {
-            // If the DAO or its result is null, nothing is copied, yet the flag below is still set
-            // and the group is not tried again.
-            database.appDao()?.getAllSetting()?.forEach {
-                appRepository.putString(it.key, it.value)
-            }
-            migrateRepository.putString(getMigrateKeyName("app_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            // If the DAO or its result is null, the group stays unflagged and the next init tries
+            // again. Values already in the store are newer than the rows, so they are kept. The
+            // same holds for the other three groups.
+            val appSettings = database.appDao()?.getAllSetting()
+            if (appSettings != null) {
+                appSettings.forEach {
+                    if (appRepository.getString(it.key) == null) {
+                        appRepository.putString(it.key, it.value)
+                    }
+                }
+                migrateRepository.putString(getMigrateKeyName("app_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            }
         }
         if (migrateRepository.getString(getMigrateKeyName("device_setting_mmkv")) == null) {
-            database.deviceDao()?.getAllSetting()?.forEach {
-                deviceRepository.putString(it.key, it.value)
-            }
-            migrateRepository.putString(getMigrateKeyName("device_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            val deviceSettings = database.deviceDao()?.getAllSetting()
+            if (deviceSettings != null) {
+                deviceSettings.forEach {
+                    if (deviceRepository.getString(it.key) == null) {
+                        deviceRepository.putString(it.key, it.value)
+                    }
+                }
+                migrateRepository.putString(getMigrateKeyName("device_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            }
         }
         if (migrateRepository.getString(getMigrateKeyName("user_setting_mmkv")) == null) {
-            database.userDao()?.getAllSetting()?.forEach {
-                userRepository.putString(it.key, it.value)
-            }
-            migrateRepository.putString(getMigrateKeyName("user_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            val userSettings = database.userDao()?.getAllSetting()
+            if (userSettings != null) {
+                userSettings.forEach {
+                    if (userRepository.getString(it.key) == null) {
+                        userRepository.putString(it.key, it.value)
+                    }
+                }
+                migrateRepository.putString(getMigrateKeyName("user_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            }
         }
         if (migrateRepository.getString(getMigrateKeyName("signup_setting_mmkv")) == null) {
-            database.signUpDao()?.getAllSetting()?.forEach {
-                signUpRepository.putString(it.key, it.value)
-            }
-            migrateRepository.putString(getMigrateKeyName("signup_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            val signUpSettings = database.signUpDao()?.getAllSetting()
+            if (signUpSettings != null) {
+                signUpSettings.forEach {
+                    if (signUpRepository.getString(it.key) == null) {
+                        signUpRepository.putString(it.key, it.value)
+                    }
+                }
+                migrateRepository.putString(getMigrateKeyName("signup_setting_mmkv"), MMKV_MIGRATE_VERSION)
+            }
         }
         clearDatabase()
     }
